A dialog built on SecureDialog closes by itself only when its host activity is destroyed. If the user leaves the app and returns later, a prompt that made sense only at that moment is still there, unless the caller watches the lifecycle itself. Let callers opt in, per dialog, through setDismissOnStop(boolean), readable back through isDismissOnStop(), to having the dialog dismissed when its host stops. It must be off by default, so existing dialogs behave as they do now. Where the host is not an AppCompatActivity the option cannot work, and showing the dialog should log that.

The class already ties a dialog to its host. When the host is an AppCompatActivity, show registers the dialog as a lifecycle observer, and the header says what that buys: ON_DESTROY closes it. Nothing in that description covers the activity merely going to the background. A dialog whose content is short-lived, such as a prompt about something happening right now, therefore outlives its moment and greets the user on return.

A caller can work around this by observing the same activity, holding a reference to the dialog and dismissing it on stop. That repeats a subscription this class already owns, and every caller has to remember to undo it. Since the observer is in place from show onwards, reacting to one more event here is much cheaper than a second observer elsewhere.

It has to be an option and not a new rule. Plenty of dialogs should survive a trip to the home screen, a half-finished confirmation for instance, and CommonAlertDialog extends this class, so a blanket change would reach every dialog built on it. A private boolean that starts false keeps the present outcome for anyone who does not ask. I prefer a setter to another constructor parameter because the existing constructor stays as it is and subclasses need no new signatures. The getter lets a subclass or a test read the choice, and gives Kotlin callers ordinary property syntax.

I pick ON_STOP over ON_PAUSE. A pause also arrives when the activity is still partly visible, for example under a permission prompt, and closing a dialog then would look like a glitch. A stop means the activity is no longer visible, which is the point at which a momentary dialog has lost its meaning. The handler needs a name of its own: Dialog already has an onStop() that the platform calls for the dialog itself, and reusing it would mix up two different events. I call it onHostStop.

The handler should call dismiss() and not super.dismiss(). The comment on onDestroy explains that it bypasses the override because the override would return early at that stage. On an ordinary stop the activity is neither finishing nor destroyed, so the override does its work, and per the header that is also what takes the dialog out of DialogRegistry. Virtual dispatch matters too: CommonAlertDialog overrides dismiss() and calls super, so whatever it adds still runs. Using dismiss rather than cancel means a cancel listener does not fire, which is right, because the user has not cancelled anything.

There is one case where dismiss() does nothing useful, namely when the activity stops because it is finishing. The override returns early and the window stays until ON_DESTROY, where the existing handler closes it. That is the same ending such a dialog has today, so I leave it alone and only say so in the comment. A stop caused by a configuration change is not a finish, so there the dialog closes at the stop, shortly before the destroy would have closed it anyway.

Take a dialog shown on a resumed AppCompatActivity, after which the user presses home. At present no code here reacts to the stop, isShowing() remains true, and the dialog is on screen when the user comes back. With setDismissOnStop(true), the stop reaches the new handler, dismiss() runs, and isShowing() is false on return. With the option left at false, the same handler is called, finds the flag unset and does nothing.

The flag is read when the stop arrives and not when the dialog is shown, so setting or clearing it while the dialog is open takes effect. A show made while the host is already stopped is different: registering then brings no stop event, so the dialog lasts until the next one. I considered refusing such a show, but the lifecycle state before the first start looks the same as the state after a stop, and a dialog opened from onCreate would be refused along with it. Documenting the limit on the setter is the safer choice.

For a host that is not an AppCompatActivity, no observer is registered and the option cannot take effect. Silence would be confusing there, so show logs a message through Logger2.n when the flag is set and then carries on showing the dialog. With the flag unset nothing extra is logged. The header and the comment beside the registration also need to mention the stop case, as both speak only of destroy.

Tests should pin the default first: a dialog left alone is still showing after its host stops. Then, with the option on, a stop closes it, a dismiss override in a subclass runs, and a later show after the host restarts opens it again. One more should stop a finishing host and check that the dialog is closed once the destroy has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Guards a platform Dialog against an unusable host. show, dismiss and cancel do nothing when the
  * host activity is finishing or destroyed, and show also refuses to run off the main thread. A
- * shown dialog observes the activity lifecycle, so ON_DESTROY closes it. It is added to
+ * shown dialog observes the activity lifecycle, so ON_DESTROY closes it. ON_STOP closes it as well
+ * when setDismissOnStop(true) was called, which is off by default. It is added to
  * DialogRegistry on show and removed on dismiss. The context must be an Activity: any other
  * context fails the cast, the error is logged, and the dialog never shows.
  */
@@ -26,10 +27,33 @@
 
     public Context context;
 
+    /**
+     * Whether ON_STOP of the host activity closes this dialog. Read when the event arrives.
+     */
+    private boolean dismissOnStop;
+
     public SecureDialog(Context context, int themeResId) {
         super(context, themeResId);
         Intrinsics.checkNotNullParameter(context,"context");
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the dialog is dismissed when the host activity stops, that is, when it is no
+     * longer visible. Off by default. It may be changed while the dialog is showing.
+     *
+     * Only an AppCompatActivity host reports the stop; with any other activity the option has no
+     * effect. A dialog shown while the host is already stopped stays open until the next stop.
+     */
+    public void setDismissOnStop(boolean dismissOnStop) {
+        this.dismissOnStop = dismissOnStop;
+    }
+
+    /**
+     * Returns the choice made with setDismissOnStop.
+     */
+    public boolean isDismissOnStop() {
+        return dismissOnStop;
     }
 
     /**
@@ -74,6 +98,25 @@
     }
 
     /**
+     * Closes the dialog when the host activity stops, if setDismissOnStop asked for it. This goes
+     * through dismiss() so that subclass overrides run and the dialog leaves DialogRegistry. When
+     * the activity stops because it is finishing, dismiss() returns early and onDestroy() closes
+     * the window instead.
+     *
+     * Not named onStop: Dialog has a method of that name for the dialog's own stop.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        try {
+            if (dismissOnStop) {
+                dismiss();
+            }
+        } catch (Throwable t) {
+            Logger2.f("CommonSecureDialog", t);
+        }
+    }
+
+    /**
      * The activity is already finishing here, so the dismiss() override would return early.
      * super.dismiss() is called directly so the window still closes.
      */
@@ -107,9 +150,11 @@
                 return;
             }
             // Only an AppCompatActivity exposes the lifecycle used here; other activities get no
-            // automatic close on destroy.
+            // automatic close on destroy or on stop.
             if(activity instanceof AppCompatActivity) {
                 ((AppCompatActivity)activity).getLifecycle().addObserver(this);
+            } else if (dismissOnStop) {
+                Logger2.n("CommonSecureDialog", "dismissOnStop is ignored, activity is not AppCompatActivity");
             }
             super.show();
             // Registration follows super.show(), so a show that throws is logged and not
